The update dialog has a scrollable area for content, but it is built empty and callers have no way to put text in it. Let callers supply release notes to show there, replace them later or clear them, so users can see what an update brings.

Today contentContainer is created, padded, placed inside scrollView and set to vertical orientation, and nothing goes into it at that point. contentContainer and scrollView are created inside ContentView, and the outer class offers dismiss() there but nothing that accepts text. So the area reserved for release notes amounts to its own padding, 38 scaled units above and 50 below, with no content between.

I want one text view that is created with the layout and filled through a setMessage method on the dialog class. The alternative is to build a fresh TextView on each call and add it to contentContainer, but then a second call would stack a second paragraph unless the container were emptied first, which would also throw away anything else placed there. A single messageView makes replacement the natural result. It takes its size from contentTextSize, and its width fills the container so long lines wrap.

The view starts as GONE, so a dialog whose caller never sets a message keeps the same empty area. Null and empty text both hide the view again, which gives callers a way to clear it. With "Faster start-up", there is no call today that could display it; afterwards the view holds that text and is VISIBLE. Passing null after that leaves it empty and GONE. Whitespace-only text counts as text and stays visible, which seems fair, since the caller asked for it.

The click listener receives the ContentView and the dismiss listener receives the dialog; neither constructor needs to change. A test should pin down the initial GONE state, that two successive messages leave only the second, and that null and an empty string both hide the view. Very long notes still have to be checked on a small screen, because the scroll area probably shares the card's height with the other controls.

@@ -82,11 +82,23 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Shows the text in the scrollable content area, replacing any earlier message. Null or empty
+     * text hides the message again.
+     */
+    public void setMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        contentView.messageView.setText(message);
+        contentView.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     class ContentView extends RelativeLayout {
         /**
          * Gives code that holds only the content view a path back to the enclosing dialog.
          */
         final CustomUpdateAlertDialog owner = CustomUpdateAlertDialog.this;
+        private TextView messageView;
         private TextView versionView;
         private TextView titleView;
         private ScrollView scrollView;
@@ -237,6 +249,14 @@
             scrollView.addView(contentContainer, flLayoutParams);
             contentContainer.setOrientation(LinearLayout.VERTICAL);
 
+            // The message stays GONE until setMessage supplies some text.
+            messageView = new TextView(context);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
+            messageView.setTextColor(0xFF333333);
+            messageView.setVisibility(View.GONE);
+            contentContainer.addView(messageView, new LinearLayout.LayoutParams(
+                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
             RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
